Importing a simple spreadsheet only ever looks at the first sheet of the workbook. A workbook that keeps one part per sheet, say a "Chair" sheet and a "Table" sheet, silently loses everything past the first sheet, and the only way around it today is to split the workbook into separate files. The import should be able to read every sheet in turn. Each sheet keeps its own header row and uses its own name as the option name prefix. The user chooses this when importing, and existing callers keep first-sheet-only reading. A sheet with no header row should be skipped, not stop the import.

Today `readData` fetches `referenceWorkbook.getSheetAt(0)` and, if that sheet is not null, walks its rows. Row 0 becomes `headerRow`, and each later row becomes one option named from column 0. The sheet name matters because, when the header's first cell is not `option_id`, the option name is `sheetName + "_" + colVal`. That prefix is the hint that a workbook is meant to describe a part per sheet. Yet only sheet 0 is ever consulted, so any second or third part sheet is ignored without a word.

Take a workbook with a sheet "Chair" and a sheet "Table". Both have a header row whose first cell is something other than `option_id`. "Chair" has a data row starting "Oak" and "Table" has one starting "Walnut". Under the present lines the import produces the option `Chair_Oak` and nothing else. With every sheet read, it produces `Chair_Oak` and then `Table_Walnut`, and each option takes its attributes from the columns named by its own sheet's header.

Reading all sheets unconditionally would be the smallest change, but it is not safe as a default. Catalog workbooks loaded from settings, and files users import today, may carry extra sheets such as notes, lookups or the empty sheets a spreadsheet program adds by itself. Those sheets were never part of the data. So I make it an option carried by the `Spreadsheet` instance. A new constructor takes a `readAllSheets` flag, and the existing one-argument constructor delegates with false. Every current `new Spreadsheet(file)` then behaves exactly as before.

The loop itself fits the existing structure without reindenting the long body. The `if (sheet != null) {` block becomes a `for` over sheet indices. Inside it the sheet is fetched by index, and a null sheet is skipped with `continue`. The old closing brace of the `if` now closes the `for`. The count is `getNumberOfSheets()` when the flag is set, and plain `1` otherwise. Using `1` instead of something like `Math.min(1, ...)` keeps the first-sheet path exactly what it is now, including how a workbook without sheets behaves. Since `sheetName`, `headerRow` and `option` are declared inside that block, each sheet starts with its own header and prefix, and nothing carries over from the previous sheet.

Once several sheets are read, a sheet without a header row becomes likely. Think of a notes sheet whose first row is blank but which has text further down. Then `headerRow` stays null. The first data row with a non-empty column 0 reaches `headerRow[0]` in the `option_id` check and throws a `NullPointerException`. That exception is not an `IOException`, so `loadDataFromSpreadsheetFile` does not catch it. It would abort the rest of the import, including the second pass. I add a check at the top of the row loop: a row past row 0 while `headerRow` is still null means the sheet has no header, so the row loop breaks and the next sheet is taken. This also applies on the first-sheet path. There it turns a crash into skipping the sheet, which is the behaviour the task asks for.

The flag has to reach the instance from the static loaders. `loadDataFromSpreadSheetTemp` and `loadDataFromSpreadsheetFile` each get an overload with a trailing `readAllSheets` parameter, and the existing signatures delegate with false. I keep the old signatures instead of changing them because other classes in the package probably call them, and `loadDataFromSpreadsheetFile` is protected, so subclasses may rely on it. Inside the new `loadDataFromSpreadSheetTemp`, both the per-catalog call and the single-file call pass the flag along. That keeps the method's one rule, "a null file means the catalogs from settings", independent of how many sheets are read.

For the user, `importSpreadsheetAction` gains a second question after the query question: whether to read every sheet or only the first. It follows the same rules as the first dialog. Cancel stops the import. Yes turns the option on. No, or closing the dialog, leaves it off. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it falls to first-sheet reading just as it falls to `newWay` off today. Both passes, `READ_OPTIONS` and `READ_ATTRIBUTES`, receive the same flag. That matters: if the options pass read every sheet and the attributes pass did not, options from later sheets would be created with no attributes. The menu action still calls `importSpreadsheetAction()` with no arguments, and that signature does not change.

Sheet order follows workbook order, which matters when two sheets resolve to the same option name. With `option_id` headers, two sheets can name the same full option. In the attributes pass, the later sheet overwrites attributes the earlier one set, because an existing attribute is set and a missing one is added. That is the same last-row-wins rule the single-sheet reader already applies to duplicate rows, so I leave it as it is.

Hidden sheets are another question. I do not filter them. The user explicitly asks for every sheet, and deciding which sheets count as data is a separate concern that this option should not quietly take on.

The comments need mending. The class comment says the first sheet is read and describes `importSpreadsheetAction` as asking only about queries, so both parts change. The javadoc on `importSpreadsheetAction` gains a sentence for the second dialog. The new field and the new loader overload get short comments saying what the flag does. The inline comments inside the row loop, the header row, the `Chair_Oak` example and the `option_id` handling stay true, since they now describe each sheet in turn.

A test should pin down the following. A two-sheet workbook read with the flag off yields only the first sheet's options, the same as today. Read with the flag on, it yields options from both sheets, each prefixed by its own sheet name and each taking attributes only from its own sheet's header columns. A sheet whose row 0 is missing but which has data in column 0 further down is skipped without an exception, and the sheets after it are still read. A workbook whose second sheet is empty reads cleanly: row 0 is null, `getLastRowNum()` is 0, the loop ends, and nothing is created for it.

@@ -1,11 +1,12 @@
 /*
- * Reads the first sheet of an Excel workbook and creates or updates option objects in a shared
- * map, one option per data row, with the header row naming the attribute held in each column. One
+ * Reads the first sheet of an Excel workbook, or every sheet in turn when asked to, and creates or
+ * updates option objects in a shared map, one option per data row, with each sheet's header row
+ * naming the attribute held in each column. One
  * read is open, then readData, then close; loadDataFromSpreadsheetFile does this for a single
  * file, and loadDataFromSpreadSheetTemp picks either a given file or every catalog listed in
  * settings. importSpreadsheetAction asks whether to generate queries, which selects the
- * editor-based "newWay" calls, then reads the chosen file twice: a READ_OPTIONS pass, then a
- * READ_ATTRIBUTES pass.
+ * editor-based "newWay" calls, and whether to read every sheet, then reads the chosen file twice:
+ * a READ_OPTIONS pass, then a READ_ATTRIBUTES pass.
  */
 package net.lanmerex.icelib.main;
 
@@ -59,8 +60,19 @@
 	
 	private File excelFile;
 	
+	/**
+	 * When true, readData reads every sheet in workbook order, each with its own header row and
+	 * its own sheet name as the option name prefix; otherwise only the first sheet is read.
+	 */
+	private boolean readAllSheets;
+	
 	public Spreadsheet(File excelFile) {
+		this(excelFile, false);
+	}
+	
+	public Spreadsheet(File excelFile, boolean readAllSheets) {
 		this.excelFile = excelFile;
+		this.readAllSheets = readAllSheets;
 	}
 	
 	/**
@@ -104,8 +116,14 @@
 	
 	public void readData(ReadState state, HashMap<String, OptionObject> optionHashRef, boolean newWay) {
 		if (referenceWorkbook != null) {
-			Sheet sheet = referenceWorkbook.getSheetAt(0);
-			if (sheet != null) {
+			// Only the first sheet unless every sheet was asked for; each sheet is read on its
+			// own, with its own header row and sheet name.
+			int sheetCount = readAllSheets ? referenceWorkbook.getNumberOfSheets() : 1;
+			for (int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++) {
+				Sheet sheet = referenceWorkbook.getSheetAt(sheetIndex);
+				if (sheet == null) {
+					continue;
+				}
 				String sheetName = sheet.getSheetName();
 				sheet.getHeader();
 				String [] headerRow = null;
@@ -117,6 +135,10 @@
 					// blank rows are not stored by the workbook
 					if (row == null) {
 						continue;
+					}
+					if (rowNum != 0 && headerRow == null) {
+						// a sheet without a header row has no columns to read, so move on
+						break;
 					}
 					if (rowNum == 0) {
 						// Indexed by column number; header cells that are missing, or that name
@@ -232,6 +254,13 @@
 	 * and no settings means nothing is loaded.
 	 */
 	public static void loadDataFromSpreadSheetTemp(File file, ReadState state, HashMap<String, OptionObject> worldOptions, boolean newWay) {
+		loadDataFromSpreadSheetTemp(file, state, worldOptions, newWay, false);
+	}
+	
+	/**
+	 * As above; with readAllSheets every sheet of each file read is loaded, not only the first.
+	 */
+	public static void loadDataFromSpreadSheetTemp(File file, ReadState state, HashMap<String, OptionObject> worldOptions, boolean newWay, boolean readAllSheets) {
 		File catalogFile = null;
 		
 		if (file == null) {
@@ -259,11 +288,11 @@
 				String catalogName = catalogParts[0];
 				String version = catalogParts.length == 2 ? catalogParts[1] : CatalogManager.getLatestCatalog(catalogName, "01-01-2001");
 				catalogFile = BrokerUtilities.getCatalogFile(new File(IceBoxApp.CATALOG_ROOT), version, catalogName, ".xlsx", false);
-				loadDataFromSpreadsheetFile(state, worldOptions, catalogFile, newWay);
+				loadDataFromSpreadsheetFile(state, worldOptions, catalogFile, newWay, readAllSheets);
 			}
 		} else {
 			logger.info("loading " + state + " from " + file.getAbsolutePath());
-			loadDataFromSpreadsheetFile(state, worldOptions, file, newWay);
+			loadDataFromSpreadsheetFile(state, worldOptions, file, newWay, readAllSheets);
 		}
 	}
 
@@ -272,9 +301,13 @@
 	 * to the caller.
 	 */
 	protected static void loadDataFromSpreadsheetFile(ReadState state, HashMap<String, OptionObject> worldOptionsRef, File catalogFile, boolean newWay) {
+		loadDataFromSpreadsheetFile(state, worldOptionsRef, catalogFile, newWay, false);
+	}
+	
+	protected static void loadDataFromSpreadsheetFile(ReadState state, HashMap<String, OptionObject> worldOptionsRef, File catalogFile, boolean newWay, boolean readAllSheets) {
 		// load all of the data for all of the options
 		if (catalogFile.exists()) {
-			Spreadsheet spreadsheet = new Spreadsheet(catalogFile);			
+			Spreadsheet spreadsheet = new Spreadsheet(catalogFile, readAllSheets);
 			try {
 				spreadsheet.open();
 				spreadsheet.readData(state, worldOptionsRef, newWay);
@@ -295,7 +328,8 @@
 	
 	/**
 	 * Cancel stops the import; Yes turns on newWay; any other reply, including closing the dialog,
-	 * goes on with newWay off.
+	 * goes on with newWay off. A second question works the same way: Cancel stops, Yes reads
+	 * every sheet of the workbook, anything else reads only the first sheet.
 	 */
 	public static void importSpreadsheetAction() {
 		
@@ -310,6 +344,16 @@
 		if(reply == JOptionPane.YES_OPTION){
 			newWay = true;
 		}
+		String sheetsMessage = "Would you like to read every sheet in the workbook instead of only the first?";
+		String sheetsTitle = "Import all sheets";
+		int sheetsReply = JOptionPane.showConfirmDialog(IceBoxApp.getMainPanel(), sheetsMessage, sheetsTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(sheetsReply == JOptionPane.CANCEL_OPTION){
+			return;
+		}
+		boolean readAllSheets = false;
+		if(sheetsReply == JOptionPane.YES_OPTION){
+			readAllSheets = true;
+		}
 		IceFileChooser chooser = new IceFileChooser();
 		
 		chooser.addChoosableFileFilter(new FileFilter() {
@@ -328,8 +372,8 @@
 			if (resultFile != null) {
 				// Options are read first, then attributes, and each pass opens and reads the file
 				// again.
-				loadDataFromSpreadSheetTemp(resultFile, ReadState.READ_OPTIONS, Solution.getWorldOptions(), newWay);
-				loadDataFromSpreadSheetTemp(resultFile, ReadState.READ_ATTRIBUTES, Solution.getWorldOptions(), newWay);
+				loadDataFromSpreadSheetTemp(resultFile, ReadState.READ_OPTIONS, Solution.getWorldOptions(), newWay, readAllSheets);
+				loadDataFromSpreadSheetTemp(resultFile, ReadState.READ_ATTRIBUTES, Solution.getWorldOptions(), newWay, readAllSheets);
 			}
 		}
 	}
